Profile loads on the "other" screen can overlap, and whichever one finishes last decides what the user sees. A plain profile fetch that started before a bonus sync but returns after it puts the older profile back on screen, with the older bonus figures. The same happens when a slow fetch finishes after a more recent one. A late result from an older load must no longer replace a profile that a newer, equally complete load has already delivered. If the newer load fails, the older result should still appear. Error reporting and the shop address refresh stay as they are.

Three functions write to authProfileData: fetchUserProfileData, syncUserProfileData and fetchUpdatedUserProfileData. Each one launches its own coroutine on Dispatchers.IO and calls postValue as soon as its result is there. Nothing connects the three coroutines, so the value that observers end up with comes from the load that finishes last, not from the load that started last.

The overlap is realistic. OtherUserDataFragment calls fetchUserProfileData, syncBonuses and fetchUpdatedUserProfileData on the same view model, and syncBonuses probably leads into syncUserProfileData. Two network requests that start close together have no guaranteed completion order. The screen therefore depends on network timing for something that should be predictable.

Take a user whose bonus balance goes from 100 to 120 during the sync. The plain fetch starts first and reads 100, and the sync starts second and returns 120. If the sync finishes first, the present code posts 120 and then posts 100 when the fetch completes. The observer is left with 100, and it stays there until some other load runs.

The simplest rule would be to number the loads and drop any result that is older than the last one delivered. That goes wrong here, because the three loads are not equal. A local read started after a network fetch usually finishes first, and it may return an old stored copy. Under the simple rule the fresh network profile would then be dropped in favour of that copy, which is worse than what happens today.

Bonus syncs have a similar problem. If a sync starts first and a plain fetch starts second and finishes first, that fetch may have read the profile before the bonuses were updated. Dropping the sync result because it has the lower number would hide the update. So the comparison needs to know how complete each kind of load is, as well as when it started.

I therefore rank the sources in an enum, ProfileSource, in the order LOCAL, NETWORK, BONUS_SYNC. A result is outdated only if a load with a higher number and an equal or higher source has already delivered. Kotlin enums compare by declaration order, so the check is a plain comparison, and the comment on the enum says that its order matters.

With the balance example, the fetch is load 1 from NETWORK and the sync is load 2 from BONUS_SYNC. The sync delivers 120 and is recorded with number 2. When the fetch arrives with 100, BONUS_SYNC ranks above NETWORK and 2 is greater than 1, so deliver returns without posting and the observer keeps 120. If the fetch finishes first instead, 100 is posted and then 120 replaces it, exactly as today.

In the mixed case, a network fetch is load 1 and a local read is load 2. The local profile is posted first. When the fetch arrives, LOCAL ranks below NETWORK, so the fetch is not outdated and its profile is posted, which matches the present behaviour. This also means that a fetch which was already running can still replace a local profile saved after it started. I leave that alone, because nothing in these results tells me which of the two is fresher.

Cancelling the earlier coroutine whenever a new load starts is another option, and viewModelScope makes it easy. I reject it for two reasons. If the newer load then fails, the earlier result is already lost and the user sees no update at all. Cancelling a sync could also interrupt the bonus update itself, which probably does more than read data. Recording only successful deliveries avoids both problems, since a failed load never reaches deliver and so cannot block an older success.

Running the loads strictly one after another would also fix the order, but a quick local read would then wait behind a slow request. Letting them overlap and checking only at delivery keeps each load as fast as it is now.

The number has to be taken before launch, on the caller's thread. If it were taken inside the coroutine, the dispatcher could run two coroutines in either order and the numbers would not reflect the order of the calls. Delivery happens on background threads, so start and deliver are both synchronized. The postValue call runs inside the same lock as the check. Otherwise an older load could pass the check, pause, and post after a newer one. The lock covers only a small map lookup and postValue, so it is never held across a request.

Two behaviours around the fetch must survive. A successful fetchUserProfileData also calls fetchSelectedShopAddress, and that call stays outside deliver, so the address lookup still runs when the profile itself is dropped. Every Left from the fetch and the sync still goes to failure, even when a newer profile is already on screen, because suppressing errors would be a separate decision. A Left from the local read is still ignored.

The public surface does not change: the three functions keep their names and signatures, and authProfileData keeps its type. CheckoutFragment gets the view model through viewModels and OtherUserDataFragment through navGraphViewModels, and neither needs to change. The only difference an observer can notice is that an outdated profile no longer arrives. The order lives in the view model instance, so separate instances do not affect each other.

A test should use fakes whose results are released by hand, since Dispatchers.IO gives no fixed order. It should pin down a fetch that finishes after a later sync and is dropped, and a fetch that finishes after a later fetch and is dropped. It should also cover a sync that finishes after a later fetch and is still posted, a fetch that finishes after a later local read and is still posted, and an older success that appears after a newer failure. One more check should confirm that a dropped fetch still starts the shop address lookup.

@@ -3,8 +3,9 @@
  * is created, and loads the profile, bonuses and selected shop when the UI asks. Dependencies come
  * from Koin. Results are posted to LiveData or stored in fields, and every error goes to the
  * inherited failure LiveData. Work runs off the main thread, which is why postValue is used
- * throughout. A successful profile fetch chains into the shop address lookup, so that address
- * refreshes only after a profile load.
+ * throughout. Profile loads can overlap, so a profile that a newer load has already replaced is
+ * dropped when it arrives. A successful profile fetch chains into the shop address lookup, even if
+ * its profile is dropped, so that address refreshes only after a profile load.
  */
 package ua.raldara.shopapp.presentation.ui.other
 
@@ -52,7 +53,19 @@
      * null.
      */
     val authData = MutableLiveData<String>()
+
+    /**
+     * Decides whether a finished profile load may still post to authProfileData.
+     */
+    private val profileLoadOrder = ProfileLoadOrder()
+
+    /**
+     * Filled by the plain fetch, the bonus sync and the local read, which can overlap. Each of
+     * them posts through profileLoadOrder, so a late result cannot replace a newer one that is at
+     * least as complete.
+     */
     val authProfileData = MutableLiveData<ProfileModel>()
+
     val storeContactInfoData = MutableLiveData<StoreContactInfo>()
     val shopAddressLiveData = MutableLiveData<SelectedShopInfoModel>()
     val userAccountDelete = SingleLiveEvent<Boolean>()
@@ -91,9 +104,13 @@
     fun fetchUserProfileData() {
         if (!isAuth()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchProfileUseCase.run().either(failure::postValue) {
-                authProfileData.postValue(it)
+        // Numbered before launch, so the order is that of the calls and not of the dispatcher.
+        val load = profileLoadOrder.start(ProfileSource.NETWORK)
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchProfileUseCase.run().either(failure::postValue) { profile ->
+                profileLoadOrder.deliver(load) { authProfileData.postValue(profile) }
+                // The address does not depend on the profile, so it is refreshed even if the
+                // profile turned out to be outdated.
                 fetchSelectedShopAddress()
             }
         }
@@ -108,9 +125,16 @@
 
     fun getCachedShopsQuantity(): Int = appPreferences.countCache
 
+    /**
+     * A synced profile gives way only to a newer sync, because a plain fetch that overlaps with
+     * the sync may have read the profile before the bonuses were updated.
+     */
     fun syncUserProfileData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            syncBonuses.run().either(failure::postValue, authProfileData::postValue)
+        val load = profileLoadOrder.start(ProfileSource.BONUS_SYNC)
+        viewModelScope.launch(Dispatchers.IO) {
+            syncBonuses.run().either(failure::postValue) { profile ->
+                profileLoadOrder.deliver(load) { authProfileData.postValue(profile) }
+            }
         }
     }
 
@@ -162,12 +186,15 @@
     }
 
     fun fetchUpdatedUserProfileData() {
+        val load = profileLoadOrder.start(ProfileSource.LOCAL)
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the locally stored profile with no network call. A Left result is ignored and
-            // nothing is posted.
+            // nothing is posted. The stored copy never blocks a network result that is still on
+            // its way.
             val localProfile = customerRepository.getLocalProfile()
             if (localProfile.isRight) {
-                authProfileData.postValue((localProfile as Either.Right<ProfileModel>).b!!)
+                val profile = (localProfile as Either.Right<ProfileModel>).b!!
+                profileLoadOrder.deliver(load) { authProfileData.postValue(profile) }
             }
         }
     }
@@ -201,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Where a profile comes from, ordered from the least to the most complete. ProfileLoadOrder
+     * compares these values, so the order of the entries matters.
+     */
+    private enum class ProfileSource {
+        LOCAL,
+        NETWORK,
+        BONUS_SYNC
+    }
+
+    private class ProfileLoad(val source: ProfileSource, val number: Int)
+
+    /**
+     * Numbers the profile loads as they start and remembers which of them have delivered. Loads
+     * start on the caller's thread and deliver on background threads, hence the synchronization.
+     */
+    private class ProfileLoadOrder {
+
+        private var lastStarted = 0
+        private val lastDelivered = mutableMapOf<ProfileSource, Int>()
+
+        @Synchronized
+        fun start(source: ProfileSource): ProfileLoad = ProfileLoad(source, ++lastStarted)
+
+        /**
+         * Runs post unless a load that started later, from a source at least as complete, has
+         * already delivered. A failed load never gets here, so it cannot block an older success.
+         * The call to post stays under the lock, so no other load can post between check and post.
+         */
+        @Synchronized
+        fun deliver(load: ProfileLoad, post: () -> Unit) {
+            val isOutdated = lastDelivered.any { (source, number) ->
+                source >= load.source && number > load.number
+            }
+            if (isOutdated) return
+
+            lastDelivered[load.source] = load.number
+            post()
+        }
+    }
 }
